The calls in the book API that change state on the server (follow, unfollow, cancel follow, chapter like, bookmark delete) never say how they should be cached. An OkGo request inherits whatever cache mode is configured app-wide. If that default is ever a caching mode, a repeated follow or like with the same parameters could be answered from a stored response and never reach the server. The bookmark list could also keep showing a deleted bookmark. These calls, along with the plain book-info fetch, should always go to the network, whatever the global setting.

Each method in this class builds an OkGo post request, adds its form parameters, attaches a `ResponseTypeToken` converter and adapts the call into an `Observable` through `ObservableBody`. None of the methods I am about to touch calls `cacheMode(...)`. An OkGo request does not start out neutral about caching. When it is constructed, it copies the cache mode and cache time from the OkGo instance. These endpoints therefore follow whatever default the application configured at startup.

That is fine for a read whose staleness nobody minds. It is wrong for a request whose whole point is a side effect. `followAuthor`, `unfollowAuthor`, `cancelFollowAuthor`, `likeChapter` and `deleteBookmark` exist to tell the server something. A cached answer to any of them is a lie to the caller. OkGo's default cache key is the base URL plus the URL parameter map, and these calls put their ids into that map through `params(...)`. So a repeated call with the same user and author produces the same key.

Here is a concrete sequence, assuming the global default is a mode that answers from the cache when an entry exists. Calling `followAuthor(7, 42)` posts to the follow endpoint with userid=7 and authorId=42, and the success result is stored under that key. Then `unfollowAuthor(7, 42)` goes to its own URL, so it has its own key and reaches the server. Calling `followAuthor(7, 42)` again finds the stored entry and returns it. The author presenter receives a success `JiuResult` and updates its button, but the server still records the user as not following. With the explicit no-cache mode on the request, the third call builds a fresh network request. Nothing is read from or written to the cache, and the server's state matches what the screen shows.

Bookmarks show the same problem in a different shape. The bookmark presenter calls `fetchBookmarks` and `deleteBookmark` side by side. Deleting bookmark 15 and then reloading the list with the same book and user ids would produce the same cache key as the earlier load, which already contained bookmark 15. Under a caching default the deleted bookmark would come back from the stored list. The list fetch passes a `pageSize` of 1000 precisely so the screen can show everything in one response, which makes a stale copy of that one response even more misleading.

`fetchBookInfo` is the last place. Other parts of the program use a separate cached variant of the book-info call, in the reader and in the download task. The plain `fetchBookInfo` is what the book detail screens use when they want the current state of the book. If it also inherited a caching default, the distinction between the two calls would quietly disappear. Pinning it to no-cache makes the name mean what it says.

The fix is to set the cache mode explicitly on these seven requests with `.cacheMode(CacheMode.NO_CACHE)`. I place it right after the parameters and before the converter, in the same builder chain and with the same indentation as the rest of the class. `CacheMode` is already imported because the class already uses it, so no new import is needed. The return types, parameter names and values sent to the server stay exactly as they are. Every caller keeps compiling and keeps getting the same `Observable` type.

I also considered changing the global default wherever OkGo is initialised. That lives outside this class and would affect every other API class at once, which is a much larger and less reviewable decision. It could also undercut the one book-info call that deliberately opts into caching, since it probably relies on the cache being available. Per-request settings are how OkGo expects an individual call to deviate from the default, so the decision belongs next to the request that needs it.

Another option would be to make the cache key unique per call, for example by mixing in a timestamp. That would still write a useless entry to the cache database on every follow or like, and the database would grow without bound. `NO_CACHE` neither reads nor writes, which is the honest way to express "this request has a side effect".

I am deliberately not touching the other reads: the chapter comments, book comments, author-said list, fan ranking, author info, comment list and author books. For those, a cached page is a question of freshness rather than correctness. Whether they should follow the app-wide policy is a separate decision. Bookmarks are the exception because their list is edited through this same class, and a stale copy directly contradicts a delete the user just made.

Under `NO_CACHE`, any cache time inherited from the global configuration has no effect. Entries written earlier for these keys, if any exist, stay in the cache database but are never read again through these calls. They are harmless and will be replaced or cleared by whatever housekeeping the app already does. The behaviour with a no-cache global default is unchanged, because the request would have bypassed the cache anyway. This makes the change safe even if the current global default already happens to be no-cache.

On failure, nothing changes. A network error still surfaces through the `Observable` as it does today. The only difference is that a caching default can no longer turn a failed or repeated side effect into an apparent success taken from the cache.

A test should pin this independently of configuration. I would set the OkGo global cache mode to a caching mode and point the base URL at a local mock server that counts hits. Then I would call `followAuthor(7, 42)`, `unfollowAuthor(7, 42)` and `followAuthor(7, 42)` and assert three hits. I would do the same for two consecutive `likeChapter` calls with identical ids, for `fetchBookmarks` before and after `deleteBookmark`, and for two `fetchBookInfo` calls with the same book id. The same test should confirm that the cached book-info call still serves its second response without a hit, so the opt-in path is visibly unaffected.

@@ -40,6 +40,7 @@
     public static Observable<JiuResult<JiuBookBean>> fetchBookInfo(int bookId){
         return OkGo.<JiuResult<JiuBookBean>>post(bookInfoUrl)
                 .params("bookid", bookId)
+                .cacheMode(CacheMode.NO_CACHE)
                 .converter(new ResponseTypeToken<JiuResult<JiuBookBean>>(){})
                 .adapt(new ObservableBody<JiuResult<JiuBookBean>>());
     }
@@ -71,6 +72,7 @@
                 .params("bookid", bookId)
                 .params("userid", userId)
                 .params("pageSize", 1000)
+                .cacheMode(CacheMode.NO_CACHE)
                 .converter(new ResponseTypeToken<BookmarksBean>() {
                 })
                 .adapt(new ObservableBody<BookmarksBean>());
@@ -92,6 +94,7 @@
         httpParams.put("authorId", authorId);
         return OkGo.<JiuResult<Void>>post(followAuthorUrl)
                 .params(httpParams)
+                .cacheMode(CacheMode.NO_CACHE)
                 .converter(new ResponseTypeToken<JiuResult<Void>>() {
                 })
                 .adapt(new ObservableBody<JiuResult<Void>>());
@@ -101,6 +104,7 @@
         return OkGo.<JiuResult<Void>>post(unfollowAuthorUrl)
                 .params("authorId", authorId)
                 .params("userid", userId)
+                .cacheMode(CacheMode.NO_CACHE)
                 .converter(new ResponseTypeToken<JiuResult<Void>>(){})
                 .adapt(new ObservableBody<JiuResult<Void>>());
     }
@@ -121,6 +125,7 @@
         return OkGo.<JiuResult<Void>>post(cancelFollowAuthorUrl)
                 .params("authorId", authorId)
                 .params("userid", userId)
+                .cacheMode(CacheMode.NO_CACHE)
                 .converter(new ResponseTypeToken<JiuResult<Void>>(){})
                 .adapt(new ObservableBody<JiuResult<Void>>());
     }
@@ -148,6 +153,7 @@
                 .params("bookId", bookId)
                 .params("chapterId", chapterId)
                 .params("userid", userId)
+                .cacheMode(CacheMode.NO_CACHE)
                 .converter(new ResponseTypeToken<JiuResult<Void>>(){})
                 .adapt(new ObservableBody<JiuResult<Void>>());
     }
@@ -155,6 +161,7 @@
         return OkGo.<JiuResult<Void>>post(deleteBookmarkUrl)
                 .params("bookmarkId", bookmarkId)
                 .params("userid", userId)
+                .cacheMode(CacheMode.NO_CACHE)
                 .converter(new ResponseTypeToken<JiuResult<Void>>(){})
                 .adapt(new ObservableBody<JiuResult<Void>>());
     }
